When the afterExecute call placed before a normal return of submit(Runnable) throws, the exception lands in the catch-all handler, which calls afterExecute a second time. The shared depth counter then drops twice for one submission, so later nested calls on that executor class can see the wrong depth. After a normal return has begun its exit call, a failure should not trigger a second one.

The adapter calls beforeExecute at method entry, then marks startFinally. In visitInsn it puts a call to afterExecute right before every return opcode. In visitMaxs it registers one catch-all handler from startFinally up to the handler label, and appends handler code that calls afterExecute and rethrows. The protected range covers everything after startFinally, and that includes the afterExecute calls placed before each return. So if afterExecute throws on the normal path, the handler catches it and runs afterExecute again. One submission then produces two exit calls. The counter, which the class comment says should fall back once per submission, probably ends up one too low, and every later depth check on that executor class is off.

The cut I first considered was to split the protected range around each inserted exit call: close it before the call and reopen it after the return. That needs several try-catch entries, and the last range after the final return is usually empty. The JVM rejects an empty range in the exception table, and detecting one would mean tracking every kind of instruction visit. A flag local is simpler and keeps the single range. I allocate a boolean with newLocal in visitCode and store 0 into it before startFinally, so it is definitely assigned wherever the handler can be entered. Before each return's afterExecute I store 1 into it. The handler loads the flag and jumps over its own afterExecute when the flag is set, then rethrows the saved Throwable as before.

Some details need care. The flag is set before the call, so an exception thrown from inside afterExecute is treated as "already exited". The handler's DUP still leaves one Throwable on the stack on both paths into the rethrow label, so the stack height matches at the merge. The extra ICONST_1 sits above any return value only briefly, and the existing maxStack + 4 already leaves room for it. Allocating the flag is one more local slot, and together with the Throwable slot that matches the existing maxLocals + 2. The new branch needs a stack map frame, but the appended handler code already depends on frames being computed. The slot number is kept in a field because visitInsn and visitMaxs both need it. The comment on the handler code also changes, since the handler no longer always calls afterExecute.

Two cases show the difference. Take a submit whose body returns normally, but afterExecute throws at the return. Today that gives two afterExecute calls: the inline one and the handler's. With the flag it gives exactly one, and the exception still propagates unchanged. Now take a body that throws before reaching any return. The flag is still 0, so the handler calls afterExecute once, exactly as it does today.

A test should instrument a small executor whose submit body returns normally, with an advice whose afterExecute throws. It should check that afterExecute runs once and the same exception reaches the caller. A second case should have the body throw and check for a single afterExecute call.

@@ -45,6 +45,12 @@
         this.isStatic = isStatic;
     }
 
+    /**
+     * Local slot of the flag that records whether a normal return has already started its
+     * afterExecute call, so the handler does not repeat it.
+     */
+    private int exitFlagSlot;
+
     @Override
     public void visitCode() {
         mv.visitCode();
@@ -68,6 +74,11 @@
         // Store returned (wrapped) task back to parameter slot
         mv.visitVarInsn(ASTORE, taskSlot);
 
+        // Clear the exit flag before the protected range so the handler can always read it
+        exitFlagSlot = newLocal(Type.BOOLEAN_TYPE);
+        mv.visitInsn(ICONST_0);
+        mv.visitVarInsn(ISTORE, exitFlagSlot);
+
         mv.visitLabel(startFinally);
     }
 
@@ -76,6 +87,10 @@
         // Matches every typed and void return; the after call goes in first so it runs just before
         // the method leaves.
         if ((opcode >= IRETURN) && (opcode <= RETURN)) {
+            // Mark the exit first, so a failure inside afterExecute that reaches the handler
+            // does not lower the counter a second time.
+            mv.visitInsn(ICONST_1);
+            mv.visitVarInsn(ISTORE, exitFlagSlot);
             // push executor again for after
             emitAfterExecute();
         }
@@ -90,13 +105,17 @@
         mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
         mv.visitLabel(endFinally);
         // The Throwable is duplicated and one copy saved in a fresh local, so afterExecute can run
-        // before it is rethrown unchanged.
+        // before it is rethrown unchanged, unless a return already ran it.
         mv.visitInsn(DUP);
 
         int errorSlot = newLocal(Type.getType(Throwable.class));
         mv.visitVarInsn(ASTORE, errorSlot);
 
+        Label rethrow = new Label();
+        mv.visitVarInsn(ILOAD, exitFlagSlot);
+        mv.visitJumpInsn(IFNE, rethrow);
         emitAfterExecute();
+        mv.visitLabel(rethrow);
 
         mv.visitVarInsn(ALOAD, errorSlot);
         mv.visitInsn(ATHROW);
